The ban popup does not always show the message for the ban being reported. It treats any intent that merely contains a deviceID extra as a device ban, so a null or blank device id hides the title and shows the device text, when the user should get the titled app-wide message. The message is also decided once when the popup is created, so a later ban intent delivered to a popup that is already open leaves the old text on screen. The popup should always show the message that matches the most recent ban request.

Today `onCreate` inflates the layout and wires the three click listeners. It then picks the message with `getIntent().hasExtra("deviceID")`. If the key is present it hides `titleView` and shows `R.string.popup_banned_device`. Otherwise it shows the title and `R.string.popup_banned_from_app`. The comment above that branch already says the value is never looked at. That is the first weakness: `hasExtra` is true for a key stored with a null value or with an empty or blank string. So the screen switches to the device-specific wording even though there is no device to speak of.

The second weakness is timing. The choice is made once, in `onCreate`, from the intent that launched the activity. Nothing ever looks at the extras again. Callers build a plain `Intent` aimed at this activity, probably with launch flags chosen elsewhere. If the popup is already on top and the start is delivered to the existing instance, Android calls `onNewIntent` and not `onCreate`. That happens with singleTop or clear-top style starts, which a navigator for a blocking screen plausibly uses. The default implementation does nothing with the new intent, so the user keeps reading the old message. `getIntent()` also keeps returning the original intent, so a later recreation, for example after a rotation, would fall back to the stale choice as well.

Both problems come from one gap: the activity has no single place that turns an intent into the right message. So I am moving the branch out of `onCreate` into a private `bindMessage(Intent)` method. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so that `getIntent()` and any recreation agree with what is on screen, then `bindMessage(intent)`. The view fields are assigned in `onCreate`, and `onNewIntent` only reaches an instance that has been created, so `titleView` and `messageView` are set by the time it runs.

The decision itself goes into a small static helper, `isDeviceBan(Intent)`. It first requires `hasExtra` on the key. It then reads the raw value with `intent.getExtras().get(...)`; `hasExtra` being true guarantees the extras bundle exists. A null value means no device ban. A `CharSequence` counts only if it still has characters after trimming. Any other non-null value counts as a device ban, as it does today.

I considered `getStringExtra`, which is the obvious call. But nothing in this class says what type the caller stores under `deviceID`. If it is a long or an int, `getStringExtra` returns null after a failed cast. A perfectly good numeric id would then be shown as an app ban, which would be a new bug. The untyped `Bundle.get` is deprecated on recent API levels, but it still works and keeps me from guessing the type. The typed replacements would force that guess.

The key string moves into a private constant, `EXTRA_DEVICE_ID`, because the helper refers to it twice. Its value stays exactly `"deviceID"`. Senders put the extra under that literal, and changing it would silently turn every device ban into an app ban. The constant is private, so no other class depends on its name.

Here is a concrete case. Take an intent with deviceID set to the empty string. Today `hasExtra` is true, so the title is hidden and the device text is shown. With the new lines, the value is a `CharSequence` whose trimmed length is 0, so `isDeviceBan` returns false. The title becomes visible and the app-wide message is shown. The same goes for a value of three spaces, or a key put with a null value. An intent with a non-blank string id, or with a numeric value such as 42L, still gets the device message with the title hidden, exactly as now.

Now the reuse case. Say the popup was opened by an intent without the extra, so it shows the titled app message. A second start carrying a real device id then reaches the same instance through `onNewIntent`. Today nothing changes on screen. With the override, the title is hidden and the device message replaces the old text. A recreation afterwards also shows the device message, because `getIntent()` now returns the newer intent.

Some things stay as they are. The click handling, the sound on OK, `setResult(RESULT_CANCELED)` and the `finishAffinity` path through `onBackPressed` are untouched. `resizeDialog` still runs once at the end of `onCreate`. I do not call it again from `onNewIntent`. The window width comes only from the display size and the height from the inflated layout params, and neither depends on which text is shown. If the layout height is wrap-content, the window adapts to the new text by itself.

The file's header comment describes the message as depending on whether the launching intent carries a deviceID extra. After this change that is no longer accurate, so I am rewording it. It will say the device text needs a deviceID extra with a usable value in the current intent, and that a new intent replaces the message. The comment on the old branch about checking only presence becomes false too, so it moves, reworded, to the helper, and the remark that the device message drops the title goes into `bindMessage`. I am also adding the `android.content.Intent` import that the new signatures need.

One edge case remains. If a device-ban intent reaches a running popup whose title is hidden, and a later app-ban intent arrives, `bindMessage` sets the title back to visible. Both branches always set visibility and text explicitly, so no stale state carries over between intents. A null intent is not a concern here: `getIntent()` in `onCreate` and the argument to `onNewIntent` are both supplied by the framework.

Existing callers keep working. The navigator still constructs its intent the same way. The instrumentation path that follows the next started activity into this class still gets a `BannedActivity`. The visible differences for senders are that a blank or null deviceID now yields the app-wide message, and that a start delivered to a running popup now replaces its message.

A test should pin down several things. With no extra, the title is visible and the app message shown. With a non-blank string id, and separately with a numeric id, the title is gone and the device message shown. With an empty or whitespace-only string, the app message is shown with the title. Delivering a second intent to a live instance should switch the message, and after that `getIntent()` should return the second intent.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-width alert telling the user they are blocked. The message is device-specific when
- * the launching intent carries a deviceID extra, and a titled app-wide message otherwise. The OK
- * button, a tap on the outer dialog area and Back all end in finishAffinity. That call also
+ * the current intent carries a deviceID extra with a usable (non-null, non-blank) value, and a
+ * titled app-wide message otherwise. A new intent delivered to a running popup replaces the
+ * message. The OK button, a tap on the outer dialog area and Back all end in finishAffinity.
+ * That call also
  * finishes the activities below this one in the task, not only the popup.
  */
 package com.zalbetec.activities.popup.behaviour;
 
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -25,6 +28,11 @@
  */
 public class BannedActivity extends ImmersiveAppActivity
         implements View.OnClickListener {
+
+    /**
+     * Extra that marks a device-specific ban
+     */
+    private static final String EXTRA_DEVICE_ID = "deviceID";
 
     private RelativeLayout okButton;
     private RelativeLayout confirmDialog;
@@ -51,6 +59,17 @@
         int height = params.height;
 
         getWindow().setLayout(width, height);
+    }
+
+    /**
+     * A new ban request reached the popup that is already shown: show its message instead.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so a recreation shows the same message as now.
+        setIntent(intent);
+        bindMessage(intent);
     }
 
     /**
@@ -97,6 +116,44 @@
      */
     private void onDialogBodyClick() { }
 
+    /**
+     * Show the title and message that match the given ban intent
+     */
+    private void bindMessage(Intent intent) {
+        // If we have a banned device
+        if (isDeviceBan(intent)) {
+            // The device message is shown without the title.
+            titleView.setVisibility(View.GONE);
+            messageView.setText(R.string.popup_banned_device);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            messageView.setText(R.string.popup_banned_from_app);
+        }
+    }
+
+    /**
+     * Whether the intent reports a device ban. The deviceID extra must be present and hold a
+     * value: a null value or a blank string is treated as an app-wide ban. The value is read
+     * untyped, so numeric ids count as well as string ids.
+     */
+    private static boolean isDeviceBan(Intent intent) {
+        if (!intent.hasExtra(EXTRA_DEVICE_ID)) {
+            return false;
+        }
+
+        // hasExtra being true means the extras bundle exists
+        Object deviceId = intent.getExtras().get(EXTRA_DEVICE_ID);
+        if (deviceId == null) {
+            return false;
+        }
+
+        if (deviceId instanceof CharSequence) {
+            return deviceId.toString().trim().length() > 0;
+        }
+
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,16 +169,7 @@
         confirmDialog.setOnClickListener(this);
         confirmDialogContent.setOnClickListener(this);
 
-        // If we have a banned device
-        if (getIntent().hasExtra("deviceID")) {
-            // Only the presence of the deviceID extra is checked, never its value; the device
-            // message is shown without the title.
-            titleView.setVisibility(View.GONE);
-            messageView.setText(R.string.popup_banned_device);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            messageView.setText(R.string.popup_banned_from_app);
-        }
+        bindMessage(getIntent());
         // Runs after setContentView, since it reads the layout params of the inflated dialog.
         resizeDialog();
     }
